The recharge history screen always lists every record, so someone looking for a failed recharge or one still under review has to scroll through all of them. The adapter should be able to show only records with one chosen status code, switch back to showing everything, and follow changes to the backing list while a filter is on. The click listener must keep receiving the record's index in the list the screen passed in, so that existing click handling keeps finding the right record.

Today the adapter is a straight mapping from the list it receives to rows. getItemCount returns list.size(), and onBindViewHolder uses the adapter position both to fetch the record with list.get(position) and as the value stored in the holder's position field. The holder's onClick passes that value to the OnRecyclerViewListener. The recharge history activity builds the adapter over its rechargeList and registers a listener, so the click handler there most likely looks the record up with rechargeList.get(position). That only works because adapter position and list index are the same thing today.

The status codes are already meaningful in this class. The switch in onBindViewHolder turns 0 to 3 into the review, approved, success and failure labels, and colours 2 and 3. What is missing is a way to narrow the list to one of them. I want a public constant meaning "no filter" (-1, which no status uses), a setter that takes a status code, and a getter so the screen can reflect the current choice, for example in a menu.

The obvious alternative is for the activity to build a second, filtered list and hand that to a new adapter, or to swap the list inside this one. I don't want that. The activity's click handler indexes rechargeList, so a separate filtered list would silently break that lookup. The activity would also have to keep two lists in step whenever it loads more data. Keeping the filter inside the adapter lets the screen go on owning a single list.

So the adapter keeps a list of Integer indexes into list for the records that pass the filter. A private helper, toListIndex, maps an adapter position to a list index. With no filter it returns the position unchanged. Otherwise it reads visibleIndexes. onBindViewHolder fetches the record through that index and stores the index, not the adapter position, in the holder. The click listener therefore still gets an index into the caller's list. The comment above that assignment says the click handler reports "this value", so it has to say that the value is now the list index. The holder's javadoc and the header comment also say "position" and need the same correction.

The harder question is when to rebuild visibleIndexes. The activity probably mutates rechargeList in place and then calls notifyDataSetChanged. The adapter gets no signal of its own about that, apart from registering an AdapterDataObserver on itself. An observer would have to reason about the order in which observers are notified, and about range notifications expressed in filtered positions, which is more machinery than this needs. RecyclerView asks getItemCount at the start of a layout pass before binding anything, and it probably binds only positions below that count. Rebuilding in getItemCount when a filter is active therefore keeps the mapping fresh for the binds that follow.

The cost is one pass over the list per getItemCount call. Recharge histories are short, and with no filter getItemCount still just returns list.size(), so the unfiltered path costs nothing more than it does now.

setStatusFilter returns early when the requested status equals the current one. Otherwise it stores the status and calls notifyDataSetChanged so the list redraws. I don't attempt finer-grained change notifications: working out which rows appear and disappear between two filters isn't worth it here.

Here is an example. Suppose the list holds four records with statuses 0, 3, 2, 3. Under the present code, and under the new code with no filter, getItemCount returns 4. Row 1 binds list.get(1), the failed record, and clicking it reports 1. With the filter set to 3, getItemCount rebuilds visibleIndexes to [1, 3] and returns 2. Row 0 binds list.get(1) and row 1 binds list.get(3). Clicking row 1 reports 3, which is exactly the index the activity needs for rechargeList.get. If the activity then appends a fifth record with status 3 and calls notifyDataSetChanged, the next getItemCount returns 3 with indexes [1, 3, 4].

For edge cases, a filter value for which no record matches gives an empty list: getItemCount returns 0 and nothing is bound. A filter outside 0 to 3, other than STATUS_ALL, is accepted and simply matches records with that raw status. I don't reject it, because the status switch already tolerates unknown codes. The comparison is list.get(i).getStatus()==statusFilter. If getStatus returns a boxed value it unboxes just as the existing switch does, so nothing new can fail there. The visibleIndexes list is only read while a filter is set, because toListIndex short-circuits when the filter is STATUS_ALL. A stale index list left from an earlier filter is therefore never used after clearing it.

Nothing changes for current callers. The constructor and setOnRecyclerViewListener keep their signatures. The default filter is STATUS_ALL, so rows, labels, colours and reported click values stay exactly as they are today until someone calls the setter. The one new import is java.util.ArrayList for the index list. The rest of the bind logic (mode labels, status text and colour, the "+" amount, time and balance) is untouched.

A test should check several things. With no filter, item count and click values equal list positions. With the 0, 3, 2, 3 list filtered to 3, the count is 2, the rows bind indexes 1 and 3, and a click on the second row reports 3. Mutating the list followed by notifyDataSetChanged should be reflected in the filtered count. Setting the filter back to STATUS_ALL should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records in a RecyclerView with one row layout, turning each record's mode and
  * status codes into fixed labels and colours. onCreateViewHolder inflates item_recharge and gives
- * it full-width, wrap-content layout params. onBindViewHolder fills the labels and stores the row
- * position in the holder, whose click handler passes it to the optional listener.
+ * it full-width, wrap-content layout params. onBindViewHolder fills the labels and stores the
+ * record's index in list in the holder, whose click handler passes it to the optional listener.
+ * An optional status filter shows only records with one status code; the index passed to the
+ * listener is always the record's index in list, whether or not a filter is set.
  */
 package com.solvelix.eshop.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvelix.eshop.R;
 import com.solvelix.eshop.bean.Recharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter {
@@ -27,12 +30,57 @@
      * Stays null until set; the holder checks it before reporting a click.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Filter value meaning every record is shown, whatever its status.
+     */
+    public static final int STATUS_ALL=-1;
+    private int statusFilter=STATUS_ALL;
+    /**
+     * Indexes into list of the records whose status matches statusFilter; only read while a
+     * filter is set.
+     */
+    private List<Integer> visibleIndexes=new ArrayList<Integer>();
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
         this.onRecyclerViewListener=onRecyclerViewListener;
     }
     public RechargeAdapter(Context context, List<Recharge> list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Shows only records whose status equals the given code, or every record for STATUS_ALL.
+     * The click listener still receives the record's index in the list given to the constructor.
+     */
+    public void setStatusFilter(int status){
+        if(this.statusFilter==status){
+            return;
+        }
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+    /**
+     * Recomputes which records pass the filter. Called from getItemCount, so changes made to list
+     * before notifyDataSetChanged are picked up on the next layout.
+     */
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getStatus()==statusFilter){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    /**
+     * Maps an adapter position to the index of its record in list.
+     */
+    private int toListIndex(int position){
+        if(statusFilter==STATUS_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VviewHolder chargeViewHolder=(VviewHolder)holder;
-        // The click handler reports this value, so it is rewritten on each bind of a recycled
-        // holder.
-        chargeViewHolder.position=position;
-        Recharge item=list.get(position);
+        // The click handler reports this value, the record's index in list rather than the
+        // adapter position, so it is rewritten on each bind of a recycled holder.
+        int index=toListIndex(position);
+        chargeViewHolder.position=index;
+        Recharge item=list.get(index);
         // Modes 2, 3 and 4 map to fixed labels; any other mode leaves chargeType null, and
         // setText(null) shows an empty type label.
         String chargeType=null;
@@ -96,11 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(statusFilter==STATUS_ALL){
+            return list.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
     /**
-     * Finds its five labels once and makes the whole row clickable, reporting the position stored
-     * during the last bind.
+     * Finds its five labels once and makes the whole row clickable, reporting the list index
+     * stored during the last bind.
      */
     class VviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
